The street list shows each point of interest's title and snippet as plain text. Someone who has typed a search word gets many similar rows and nothing to show where the word occurs in them, so picking the right street means reading every line.

Let a screen give the list a search word and a colour, and have every occurrence coloured in both title and snippet. Case and spaces around the word should not matter. The word should survive a data reset and be removable. Screens that give no word must look as they do today, and the pre-checked street must still be found.

Each row is filled by passing entity.getTitle() and entity.getSnippet() straight to setText, so both lines come out in one uniform colour. The adapter holds the items, the check map, the first-pass flag and locationstreet, but nothing that says what the person searched for. There is therefore no way for a screen to ask for the matching part to stand out. That is the gap: the information a user scans for is on the row, but it looks like everything else on the row.

The adapter is the right place for this, because the styling has to happen at the moment the text goes into the row. A screen cannot prepare coloured text in advance, since it hands over PoiItem objects and the row reads the strings from them. Changing the items' titles to carry markup would be worse, because the title is also what gets compared with locationstreet.

I want the option to be separate from the existing entry points. AddStreetMainActivity constructs the adapter with a context, items, map and a further argument, and calls resetData with items, map and false. Both calls have to keep compiling and keep giving what they give today. So I add a setKeyword method that takes the word and the colour, and leave the constructor and resetData signatures alone. Until it is called the keyword field is null, and the text is passed through untouched.

Taking the colour from the caller avoids settling on a brand or theme colour inside the adapter. It is a resolved colour value, not a resource id, because ForegroundColorSpan takes the value as it is. That confusion is easy to fall into in Android code, as both are ints, so the method comment says which one is meant.

The colouring itself is a SpannableString with a ForegroundColorSpan for each occurrence. I prefer that to building HTML and parsing it, because a title containing an ampersand or an angle bracket would then need escaping, and the displayed characters could change. With spans the characters stay exactly the same and only the paint differs.

That property matters for the check mark. Just after the text is set, the first-pass test reads street_choose_tittle.getText().toString() and compares it with locationstreet. Calling toString on spanned text gives the plain characters, so a title equal to locationstreet still matches when part of it is coloured. I leave the condition as it stands and add a short comment, because a reader who sees styled text going in would reasonably wonder about it.

For the search I compare with regionMatches, ignoring case, at each offset of the original string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being coloured. Comparing in place keeps every offset valid for setSpan. Titles and snippets are short, so a simple scan per bound row should cost little.

Take the title "Zhongshan Road" and the word "road". At present the row shows all fourteen characters in the default colour. With the new lines the scan finds a match at offset 10 and colours 10 to 14, so "Road" stands out while getText().toString() still gives "Zhongshan Road". If locationstreet is "Zhongshan Road" and isfirst is true, that row is still marked in the map. For the snippet "12 Road Lane, Roadside" the spans cover 3 to 7 and 14 to 18, so both occurrences are coloured and not just the first.

Some inputs need care. A null or empty title or snippet goes back unchanged, so setText receives the same value as it does now. A null word switches the colouring off, and a word made only of spaces does too, because it is trimmed to nothing. Without that check an empty word would match at every offset and the scan would never advance, so the early return guards the loop as well as saving work. A word longer than the text never enters the loop. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours only the first two characters.

Setting a word calls notifyDataSetChanged so that visible rows are repainted at once. It does not touch the data, the map or isfirst. If isfirst is still true at that moment, the repaint runs the same title match again, as any other rebind would in that state. I do not want a display option to decide when that first pass ends, so that stays with resetData, which already receives the flag from its caller.

resetData deliberately keeps the word. A search probably refreshes the list several times while the same word is in force, and having to supply it again after every refresh would be easy to forget. The price is that a screen moving to an unrelated list has to clear the word itself, so I state that on resetData and on the new method. Old colouring should not linger on a reused row, since both text views are given fresh text each time initData binds them.

A test should pin down that without a word both views hold unspanned text equal to the title and snippet. With "road" it should check the span bounds above and that the plain strings are unchanged. It should also cover a word with surrounding spaces, a blank word, null after a real word, a null snippet, and a word still in force after resetData. The most valuable case is a title equal to locationstreet that contains the word while isfirst is true, because there the colouring and the check mark meet.

@@ -2,11 +2,16 @@
  * Lists map points of interest by title and snippet, with a check mark per row driven by a shared
  * position-to-boolean map. On the first pass, the row whose title equals locationstreet is marked
  * checked in that map; later passes show whatever the map holds. resetData swaps in new list and
- * map references and sets whether that first-pass match runs.
+ * map references and sets whether that first-pass match runs. An optional keyword, off by default,
+ * is coloured wherever it occurs in a title or snippet.
  */
 package com.fenrenix.aunt.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
 	public Map<Integer, Boolean>  state=new HashMap<Integer, Boolean>();
 	public Boolean isfirst=true;
 	public String locationstreet;
+	/** Word to colour in titles and snippets; null or empty means no colouring. */
+	private String keyword;
+	/** Resolved colour value for the keyword, only used while there is one. */
+	private int keywordcolor;
 	
 	public StreetChooseAdapter(Context context,List<PoiItem>data,Map<Integer, Boolean> state,String locationstreet)
 	{
@@ -42,12 +51,29 @@
 		this.state=state;
 		this.locationstreet=locationstreet;
 	}
+	/**
+	 * Replaces the rows and their check marks. A keyword given to setKeyword stays in force; clear
+	 * it there if the new rows have nothing to do with it.
+	 */
 	@SuppressWarnings("unchecked")
 	public void resetData(List<PoiItem>data,Map<Integer, Boolean> state,Boolean isfirst)
 	{
 		this.data=data;
 		this.state=state;
 		this.isfirst=isfirst;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Colours every occurrence of keyword in the titles and snippets, ignoring case and any spaces
+	 * around the keyword. It stays in force until the next call; null or a blank keyword turns the
+	 * colouring off. The check marks are not affected.
+	 *
+	 * @param color a colour value, not a colour resource id
+	 */
+	public void setKeyword(String keyword,int color)
+	{
+		this.keyword=keyword==null?null:keyword.trim();
+		this.keywordcolor=color;
 		notifyDataSetChanged();
 	}
 	
@@ -64,8 +90,9 @@
 		TextView street_choose_detail=(TextView)v.findViewById(R.id.street_choose_detail);
 		ImageView street_ischecked=(ImageView)v.findViewById(R.id.street_ischecked);
 		PoiItem entity=data.get(position);
-		street_choose_tittle.setText(entity.getTitle());
-		street_choose_detail.setText(entity.getSnippet());
+		street_choose_tittle.setText(highlight(entity.getTitle()));
+		street_choose_detail.setText(highlight(entity.getSnippet()));
+		// Colouring leaves the characters alone, so toString below still gives the plain title.
 		// The match uses the displayed title text, so only an exact equal to locationstreet gets
 		// checked. The inner test below then always passes, because the entry was just set to
 		// true.
@@ -108,4 +135,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns text with each occurrence of the keyword coloured, or text itself if there is no
+	 * keyword or it does not occur.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword))
+		{
+			return text;
+		}
+		SpannableString result=null;
+		int length=keyword.length();
+		int start=0;
+		while(start+length<=text.length())
+		{
+			// Compared in place: lower-casing first could shift the offsets.
+			if(text.regionMatches(true, start, keyword, 0, length))
+			{
+				if(result==null)
+				{
+					result=new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(keywordcolor), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		if(result==null)
+		{
+			return text;
+		}
+		return result;
+	}
 }
